When a layout gives PlayerTimerTextView a showModel number that the widget does not support, the value is accepted silently and nothing explains why no time appears. Log a warning that identifies the bad value, its XML position and the supported values. Display behaviour must stay unchanged.

The showModel branch stores whatever getInt returns in displayFormat. The fallback argument only helps when there is no usable integer. An integer that is present but meaningless passes straight through. The companion object defines just three formats: 0, 1 and 2. The code that sets the text probably branches on exactly these constants, so any other number most likely leaves the view without a time and without any trace in logcat.

I want the check right after the read, because that is where the bad value enters and where the typed array can still supply positionDescription, which points to the XML position. Warning from the code that refreshes the text is the alternative, but that code probably runs on every progress change, so it would flood the log or need a flag to warn only once. Falling back to FORMAT_POSITION_DURATION would also be possible, but it changes what such a layout shows, and the need here is only for a diagnosis. So displayFormat keeps the value it was given.

With showModel set to 3, displayFormat becomes 3 today and nothing is logged. With the check, displayFormat is still 3, but one warning names the value 3, the position and the supported values 0, 1 and 2. With showModel set to 2, displayFormat becomes 2 in both cases and no warning appears. A negative number such as -1 is also outside the range and is reported. An absent attribute never reaches this branch, so the default stays silent.

The range check relies on the three constants being contiguous, from FORMAT_POSITION_DURATION to FORMAT_DURATION. Anyone who adds a fourth format has to widen the range and extend the message, so a comment next to the check should say so. A test should inflate the view with 0, 1 and 2 and expect no warning, then with 3 and expect exactly one warning that contains the value. The log tag can stay private, since no caller needs it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.telvilia.mobile.livestream.media.framework.IMediaWidget
 import com.telvilia.mobile.livestream.media.framework.R
@@ -32,6 +33,19 @@
                         // The current value is passed as the fallback, so a missing or invalid
                         // entry keeps the default.
                         displayFormat = getInt(i, displayFormat)
+                        // An unsupported number is kept as it is, but reported once per view here
+                        // rather than on every progress update. Extend the range and the message
+                        // when a new format is added.
+                        if (displayFormat !in FORMAT_POSITION_DURATION..FORMAT_DURATION) {
+                            Log.w(
+                                    TAG,
+                                    "Unsupported showModel value $displayFormat at $positionDescription, " +
+                                            "the time text will not be updated. Supported values: " +
+                                            "$FORMAT_POSITION_DURATION (position/duration), " +
+                                            "$FORMAT_POSITION (position), " +
+                                            "$FORMAT_DURATION (duration)"
+                            )
+                        }
                     }
                 }
             }
@@ -115,5 +129,7 @@
         const val FORMAT_POSITION_DURATION = 0
         const val FORMAT_POSITION = 1
         const val FORMAT_DURATION = 2
+
+        private const val TAG = "PlayerTimerTextView"
     }
 }
